The shopping cart's plus button has no upper bound. Every tap asks the server to set the line to one more than its current count, however large that gets. The screen that hosts the cart has no way to cap how many units of one item a buyer can put in.

The minus button is also inconsistent. At a count of 1 it does nothing at all, so a tap looks like it was ignored.

Wanted: the hosting screen can optionally set a maximum count per cart line. Taps that would go above that maximum, or below 1, send no request and show a short message instead. Without a maximum, the cart behaves exactly as it does today.

Each shop row in this adapter builds a child adapter for that shop's cart lines. It routes the child's item clicks through one listener. For the plus button, the listener reads the line's current count, adds one, and hands the result to addOrSubCount. That method sends it to the server as the absolute "number" parameter, and only writes the count into the shared list once the server answers with errorCode 0. Nothing between the tap and the request looks at how large the number is. A line at 99 sends 100, a line at 100 sends 101, and so on without end.

The minus branch has a floor: it only calls addOrSubCount when the current count is above 1. When the count is exactly 1, the branch simply falls through to break. The user gets no feedback, so the button feels broken rather than limited. The existing comment even says such a line can only be removed through delete, but nothing on screen tells the user that.

Both gaps are about the same thing: the range a single cart line's quantity may take, and what the user sees at its edges. So I want one small option that sets the top of the range, and one consistent reaction at both ends: no request, plus a toast through ToastUtils.error. That is the same helper the delete path uses for its failure message, so the look stays familiar.

For the option itself, I add an int field maxCount plus a public setter and getter. The activity creates this adapter with a layout id and its list_order and later calls setNewData. A setter leaves that construction untouched. A new constructor parameter would either change the existing signature or add an overload that only forwards a default. The setter is also the smallest thing the activity can call once it knows a limit, for example after loading shop settings. There is no need to rebind when the value changes, because the limit is only consulted at tap time. No row shows it.

"No limit" has to stay the default, so existing behaviour is untouched. I represent it with a public constant NO_MAX_COUNT set to 0, and treat any value below 1 the same way. A maximum of 0 or less would make every plus tap impossible, which is never a meaningful cart setting. Reading it as "unlimited" is safer than silently freezing the button. A small private helper, isOverMaxCount, holds that rule in one place: it is true only when maxCount is at least 1 and the proposed count exceeds it.

The check belongs in the click listener, before addOrSubCount, not inside addOrSubCount or its success callback. The point is to avoid the network round trip and the request dialog that addOrSubCount shows immediately. Checking after the server has already accepted a count would leave the local list and the server out of step. The minus branch keeps its existing condition. It only gains an else that shows a message when the count is already 1, so the floor stays at 1 exactly as the current comparison count_sub > 1 defines it.

For the plus message I include the limit in the text, "最多只能购买" + maxCount + "件", so the user knows the cap rather than just that something failed. For the minus message, "数量不能少于1" matches the fixed floor. Both are plain Chinese strings in the same style as the existing "删除成功" and "删除失败" toasts.

Take a line with count 5. Under the present lines, with any setting, a plus tap sends number=6 and on success the line shows 6. With setMaxCount(5), the proposed 6 fails isOverMaxCount, a toast reading 最多只能购买5件 appears, no dialog opens and no request goes out. With setMaxCount(NO_MAX_COUNT), or never calling the setter, the tap sends number=6 exactly as before.

Now a line with count 1. Today a minus tap does nothing visible. Afterwards it still sends nothing, but the toast 数量不能少于1 appears.

There are a few edge cases. A line can already be above the maximum, because the server allowed it or the limit was set later. For such a line, plus is refused, since count+1 is over the limit. Minus still works because its path never consults maxCount, so the user can bring it down. I document that on the setter so nobody expects the adapter to clamp existing counts; clamping would need a server call per line and is not what is asked. Rapid double taps are unchanged: both read the count from the item before any success callback runs, so both propose the same number and get the same verdict. Delete is unaffected.

The comments that the new behaviour would make false or incomplete also need updating. The class header describes the delete and quantity flow and should mention the range and the toast. The plus comment should say that a count past the maximum is refused locally. The minus comment should say a toast now explains the refusal. The comment on the sub branch stays otherwise accurate, because the condition is unchanged.

A test should pin down four things. With no limit set, plus on any count still calls through with count+1. With a limit of N, plus on a line at N shows the toast and makes no request, while plus on a line at N-1 still sends N. Minus at 1 makes no request and shows its toast. A limit of 0 or a negative value behaves like no limit. The getter returning what was set is trivial but worth one assertion, since the activity may read it back.

@@ -5,6 +5,8 @@
  * copies that choice onto every cart line. Delete and quantity taps from the nested list call the
  * server first; on success they change ShoppingCartActivity.list_order, which the activity shares
  * statically, rebind every shop from it and post a ShopCartCaculateEvent so totals are recomputed.
+ * Quantity taps stay within 1 and an optional per-line maximum set through setMaxCount; a tap
+ * that would leave that range sends no request and shows a toast instead.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -55,6 +57,15 @@
      * flag.
      */
     private boolean is_button_click = false;
+    /**
+     * Value of maxCount meaning that plus taps are not limited.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Highest count a single cart line may reach through the plus button; NO_MAX_COUNT (or any
+     * value below 1) leaves plus unlimited, as before.
+     */
+    private int maxCount = NO_MAX_COUNT;
     public ShoppingTrolleyListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -66,6 +77,25 @@
     @Override
     public void setNewData(@Nullable List<ShopCartEntity.ResultBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Limits how far the plus button can raise a single cart line. Pass NO_MAX_COUNT to remove the
+     * limit again. Lines already above the limit keep their count and can still be lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a count would exceed the configured maximum; always false while no limit is set.
+     */
+    private boolean isOverMaxCount(int count) {
+        return maxCount >= 1 && count > maxCount;
     }
 
     @Override
@@ -161,18 +191,25 @@
                     //加
                     case R.id.tv_goods_info_edit_plus:
                         // The count sent is the current count plus one; the local count changes
-                        // only after the server accepts it.
+                        // only after the server accepts it. A count past maxCount is refused here
+                        // with a toast and no request.
                         int count = item.getTB_CartDetails().get(position).getCount() + 1;
+                        if (isOverMaxCount(count)) {
+                            ToastUtils.error("最多只能购买" + maxCount + "件");
+                            break;
+                        }
                         addOrSubCount(count, position, item.getTB_CartDetails().get(position).getCM_CartDetailsId(), helper.getPosition());
                         break;
                     //减
                     case R.id.tv_goods_info_edit_sub:
                         int count_sub = item.getTB_CartDetails().get(position).getCount();
-                        // Minus stops at 1: a line with count 1 sends no request, so it can only
-                        // be removed through delete.
+                        // Minus stops at 1: a line with count 1 sends no request and shows a
+                        // toast, so it can only be removed through delete.
                         if (count_sub > 1) {
                             count_sub -= 1;
                             addOrSubCount(count_sub, position, item.getTB_CartDetails().get(position).getCM_CartDetailsId(), helper.getPosition());
+                        } else {
+                            ToastUtils.error("数量不能少于1");
                         }
                         break;
                 }
